The quick-link card for a reward is put together in two places: once for the FANCASH balance and once for every reward that depends on offers. The image, title style and link are repeated, so any change to the card's look has to be made twice and the two can drift apart. The mapping from reward type to offers also has to answer "nothing" for FANCASH, although that answer is never needed. Please define the card layout once, and have every reward type state where its right-hand text comes from. The cards shown today, their order and their contents must not change.

The lambda passed to `mapNotNull` branches on `reward.rewardType`, and both branches build a complete `LongQuickLinkCardViewData`. In each one `imageUrl` is `reward.icon`, `leftText` is `reward.title` in `Typography.P3_SemiBold`, and `deepLinkPath` is `reward.deeplink`. Only `rightText` really differs: the `FANCASH` branch formats a balance, while the other branch takes a description from `createAwardItemMetadataUseCase`. Everything else is the same layout written out twice.

The cause is that the branch decides too much. It has to decide what the right-hand text is and whether there is any, but it also decides how the card is laid out. If someone changes the title typography in one branch and forgets the other, balance cards and offer cards stop matching, and the compiler has no reason to object.

The second awkward point is `toAccountRewardMetadata`. Its return type is a nullable `Pair`, and the only type that gives null is `FANCASH`, with a comment explaining that it is handled elsewhere. The caller reaches this function only from the `else` branch, after `FANCASH` has been taken out, so that null never occurs in practice. It still forces a `?.let` on the caller, and it gives a future reward type an easy way to be mapped to null and disappear without a card.

I want the branch to produce only the right-hand text, or null when there is none, and one block after it to build the card. The rule for dropping a reward then becomes a single statement: no right-hand text, no card. That covers both existing reasons for a drop, a missing `fanCashUpdate` and an offer list with no matching class.

For the mapping, I replace the nullable `Pair` with a small private sealed class, `RightTextSource`. It has one object, `Balance`, and one class, `MatchingOffers`, which carries the `AccountRewardType` and the offer class. `FANCASH` maps to `Balance` and the other four types map to `MatchingOffers`. The `when` over the source needs no `else`, so a third kind of source added later would have to be handled before the code compiles.

A smaller alternative is to extract a helper that builds the card and call it from both branches. That removes the repeated layout, but it leaves the null answer for `FANCASH` and the `else` branch as they are. Another option is to drop the mapping function and list all five reward types directly in the lambda. That would mix the table of types with the code that filters offers, and I prefer to keep the table on its own, where it reads well. The named properties `accountRewardType` and `offerClass` are also clearer at the point of use than a destructured pair.

Take a `BONUS_BETS` reward with three offers, two holding `BonusBetDomainData` and one holding `ProfitBoostDomainData`. Today the filter keeps the two bonus bet entries, the list is not empty, and one card is built with the description for both. With the new structure the source is `MatchingOffers` with `AccountRewardType.BONUS_BETS`, the same filter keeps the same two entries in the same order, and the use case is called once with them. The result is again one card with the same image, title, description and link.

Now take a `FANCASH` reward with `fanCashUpdate` equal to null. Today the `?.let` gives null and `mapNotNull` leaves the reward out. In the new form `rightText` is null for the same reason, the card block is skipped, and the reward is left out as before. When an update is present, the text still comes from `fanCash.formatToCurrencyFloat()` in the same typography. A zero balance is not treated specially either way: it is formatted and shown.

The comparison of offer classes has to stay exact. The filter uses `it::class == offerClass`, so an instance of a subclass does not match, and switching to an `is` style check could let more offers into a description. I keep the equality and keep `KClass<*>` as the type of the stored class. I also keep the `isNotEmpty` check before the use case is called, because an empty list should drop the reward and not ask for a description of nothing.

The order of work moves slightly: the right-hand text is now computed before the title text, whereas the present constructor arguments evaluate the title first. Both conversions are probably free of side effects, so this should make no difference. One more assumption is that `asTextItemViewData` returns a non-null value, since a null there would now drop the card. It probably does, but its signature is worth checking. I leave the type of `rightText` to inference, so the code does not depend on the name of that view data class.

Nothing changes for callers. The dependency injection module constructs `DefaultCreateRewardsQuickLinksUseCase`, and its constructor does not need to change. The new sealed class is private, as is the mapping function, so renaming the function to `toRightTextSource` affects nothing outside the class. The casino filter that runs before `mapNotNull` also stays untouched, because it decides which rewards are considered at all, which is a separate question from how a card is filled.

A test should pin down the results, not the new structure. I would cover a balance reward with and without an update, each of the four offer types with a matching offer, and an offer type with no match. A case with two matching offers should check for a single card and a single call to the metadata use case with both entries. A mixed list where a middle reward is dropped should confirm that the remaining cards keep their input order, and every card should be compared on all four fields, since sharing the layout is the purpose of the work.

@@ -36,69 +36,71 @@
         if (isCasinoEnabled) true
         else !reward.rewardType.requiresCasino
     }.mapNotNull { reward ->
-        when (reward.rewardType) {
+        val rightText = when (val source = reward.rewardType.toRightTextSource()) {
             // A FanCash reward gets no card when fanCashUpdate is null.
-            RewardItemType.FANCASH ->
+            RightTextSource.Balance ->
                 fanCashUpdate?.let {
-                    LongQuickLinkCardViewData(
-                        imageUrl = reward.icon,
-                        leftText = reward.title.asTextItemViewData(typography = Typography.P3_SemiBold),
-                        rightText = fanCashUpdate.fanCash.formatToCurrencyFloat()
-                            .asTextItemViewData(typography = Typography.P3_SemiBold),
-                        deepLinkPath = reward.deeplink,
-                    )
+                    it.fanCash.formatToCurrencyFloat()
+                        .asTextItemViewData(typography = Typography.P3_SemiBold)
                 }
-            else ->
-                reward.rewardType.toAccountRewardMetadata()?.let { (rewardType, offerClass) ->
-                    val offersData = offers.map { it.offerDomainData }
-                        .filter { it::class == offerClass }
+            is RightTextSource.MatchingOffers ->
+                offers.map { it.offerDomainData }
+                    .filter { it::class == source.offerClass }
                     // If no offer has the mapped class, the reward is dropped rather than shown
                     // with an empty description.
-                    offersData
-                        .takeIf { it.isNotEmpty() }
-                        ?.let {
-                            // The description is built from every matching offer at once, so two
-                            // bonus bet offers give one card, not two.
-                            LongQuickLinkCardViewData(
-                                imageUrl = reward.icon,
-                                leftText = reward.title.asTextItemViewData(typography = Typography.P3_SemiBold),
-                                rightText = createAwardItemMetadataUseCase(
-                                    type = rewardType,
-                                    rewards = offersData,
-                                ).description.asTextItemViewData(
-                                    typography = Typography.P3_SemiBold
-                                ),
-                                deepLinkPath = reward.deeplink,
-                            )
-                        }
-                }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { offersData ->
+                        // The description is built from every matching offer at once, so two
+                        // bonus bet offers give one card, not two.
+                        createAwardItemMetadataUseCase(
+                            type = source.accountRewardType,
+                            rewards = offersData,
+                        ).description.asTextItemViewData(typography = Typography.P3_SemiBold)
+                    }
+        }
+        // A reward without right-hand text gets no card.
+        rightText?.let {
+            LongQuickLinkCardViewData(
+                imageUrl = reward.icon,
+                leftText = reward.title.asTextItemViewData(typography = Typography.P3_SemiBold),
+                rightText = it,
+                deepLinkPath = reward.deeplink,
+            )
         }
     }
 
     /**
-     * Pairs each reward type with the account reward type and the exact offer domain class used by
-     * the filter above. Offers are compared with ==, so a subclass of the listed class does not
-     * match.
+     * Tells where the right-hand text of each reward type comes from. Offer classes are compared
+     * with ==, so a subclass of the listed class does not match.
      */
-    private fun RewardItemType.toAccountRewardMetadata(): Pair<AccountRewardType, KClass<*>>? =
+    private fun RewardItemType.toRightTextSource(): RightTextSource =
         when (this) {
-            // FanCash has no offer class; it is handled in its own branch of the main mapping.
-            RewardItemType.FANCASH -> null
-            RewardItemType.BONUS_BETS -> Pair(
+            RewardItemType.FANCASH -> RightTextSource.Balance
+            RewardItemType.BONUS_BETS -> RightTextSource.MatchingOffers(
                 AccountRewardType.BONUS_BETS,
                 OfferDomainData.BonusBetDomainData::class,
             )
-            RewardItemType.PROFIT_BOOSTS -> Pair(
+            RewardItemType.PROFIT_BOOSTS -> RightTextSource.MatchingOffers(
                 AccountRewardType.PROFIT_BOOSTS,
                 OfferDomainData.ProfitBoostDomainData::class,
             )
-            RewardItemType.FREE_SPINS -> Pair(
+            RewardItemType.FREE_SPINS -> RightTextSource.MatchingOffers(
                 AccountRewardType.FREE_SPINS,
                 OfferDomainData.FreeSpinsDomainData::class,
             )
-            RewardItemType.CASINO_CREDIT -> Pair(
+            RewardItemType.CASINO_CREDIT -> RightTextSource.MatchingOffers(
                 AccountRewardType.CASINO_CREDIT,
                 OfferDomainData.CasinoCreditDomainData::class,
             )
         }
+
+    /** The origin of the right-hand text on a reward card. */
+    private sealed class RightTextSource {
+        object Balance : RightTextSource()
+
+        class MatchingOffers(
+            val accountRewardType: AccountRewardType,
+            val offerClass: KClass<*>,
+        ) : RightTextSource()
+    }
 }
